A device location carries its latitude and longitude only as text, and the only comparison it offers looks at the province, city and district names. Two readings a short walk apart across a district border simply count as different, and nothing can say how far apart they are. We want a location to tell whether its coordinates are usable, give the distance in metres to another location, and pick the closest of several. Missing, malformed, out-of-range or unset (practically zero) coordinates must come out as unknown, never as a misleading figure. Equality, display text and the saved form stay unchanged.

The class keeps `lat` and `lng` as public strings that start out as "". They can be stored and passed along, but nothing treats them as numbers. Equality ends in name comparisons such as `this.district.equals(that.district)`, and the comment above `hashCode` says outright that equal locations hash alike whatever their lat and lng. So the coordinates play no part when two places are held against each other.

That leaves a real gap. Names answer whether two places share an administrative label, while coordinates answer how close they are, and the two can disagree. A large district can hold two devices many kilometres apart that compare equal, and two devices on either side of a border compare as different although they are neighbours. Any caller who cares about nearness has to parse the strings itself and settle alone what a bad value means.

I do not want to work distance into `equals`. Nearness is not transitive, so a tolerance there would break the contract with `hashCode`, and code that relies on name equality would start getting different answers. Distance belongs beside equality as a separate question. I therefore add `hasCoordinates`, `distanceTo` and `nearestOf`, and leave the name comparison and the hash as they are.

Changing the two fields to `double` would look tidier, but they are public and other code uses them as strings. The data pull service fills them with `String.valueOf(location.getLatitude())` and its longitude counterpart, and the device location action puts them straight into its request parameters. Changing the type would break both. Parsing when a distance is asked for costs little and keeps those callers compiling and behaving as before.

The way that service fills the fields also shows why a non-empty check is too weak. `String.valueOf` on a double always yields some text, so a reading without a fix does not arrive as "". It probably arrives as "0.0" or as some tiny placeholder number, depending on the location provider. I treat a pair in which both values lie within 1e-6 of zero as never taken. The price is one spot in open ocean, which is no plausible home for a device. A single zero stays valid, because places on the equator or the prime meridian are legitimate.

Parsing sits in one private helper, `parseDegrees`, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. It returns NaN for null or empty text, for text that is not a number, and for anything beyond the limit. Writing the check as `Math.abs(value) <= limit` matters, because `Double.parseDouble` accepts the text "NaN" and every comparison with NaN is false, so that input also falls through to the NaN return. Both limits are inclusive, so the poles and the antimeridian pass.

For the calculation itself I use `Location.distanceBetween` from the platform instead of writing a haversine formula here. It works on the WGS84 ellipsoid, handles longitudes on either side of 180 degrees, and spares this class an earth radius and some trigonometry to maintain. The class already depends on Android through `TextUtils`, so this brings in no new kind of dependency. The result is a float in metres, which is ample for comparing places.

Take one place with lat "23.10" and lng "113.30", and a second with lat "23.11" and the same longitude, with different district names. Today `equals` returns false for them and there is nothing further to ask. With the new method, `distanceTo` gives roughly 1,100 metres, since a hundredth of a degree of latitude is a little over a kilometre. `equals` still returns false, because it still looks only at the names.

Now take a place whose two fields both hold "0.0". Today that text looks like any other stored coordinate. Under the new code `hasCoordinates` returns false and `distanceTo` returns `DISTANCE_UNKNOWN`, which is -1, in either direction. A lat of "113.3", as happens when the two values are swapped, is beyond 90 and leads to the same answer, as does a null argument. A negative constant cannot be confused with a true distance, whereas zero would read as the very same spot. Throwing would be harsh for a condition as ordinary as a missing fix.

`nearestOf` builds on `distanceTo`, so it follows the same rules without repeating them. Candidates with an unknown distance are skipped, null entries included, and the result is null if nothing usable remains or if the location asking has no coordinates itself. The strict `<` means the earlier candidate wins a tie, which keeps the outcome predictable for an ordered list. A caller who passes a collection containing the location itself gets that one back at distance zero; I leave filtering to the caller, who knows whether it makes sense. The collection must not be null, which is a normal expectation of such an argument.

Two comments need attention. The description at the top of the file has to mention distances, and it should keep saying that comparison is by names only, because that remains true. The `lat` and `lng` fields deserve a short remark that they hold decimal degrees as text and that an untaken position may be empty or practically zero, since the new methods depend on that reading.

A test should pin the hundredth-of-a-degree case within a tolerance, and zero for identical coordinates. It should check that "", null, "abc", "NaN", "90.1" as latitude and a "0.0" pair all give the unknown result, while lat "0.0" with lng "113.3" stays usable. For the choice among several, it should cover a tie, a null entry and a list with no usable candidate. One more check should confirm that places with equal names and distant coordinates are still equal. These need a device or a simulated Android runtime, because the distance comes from the platform.

@@ -1,15 +1,26 @@
 /*
  * Holds a place as province, city and district plus latitude and longitude strings. It converts
- * the place to and from a JSON object keyed by StringRes constants, and compares places by the
- * three name fields only.
+ * the place to and from a JSON object keyed by StringRes constants, compares places by the
+ * three name fields only, and measures distances between places by latitude and longitude.
  */
 package com.daldatec.device.model;
 
+import android.location.Location;
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import org.json.JSONObject;
 
 public class DeviceLocation {
+	
+	/** Given by distanceTo when either place has no usable coordinates. */
+	public static final float DISTANCE_UNKNOWN = -1f;
+	
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
+	// When both values are this close to zero, no position was taken.
+	private static final double NEAR_ZERO = 1e-6;
 	
 	public String province = "";
 	
@@ -17,6 +28,8 @@
 
 	public String district = ""; 
 	
+	// lat and lng are decimal degrees as text; a position that was never taken may be "" or
+	// practically zero in both.
 	public String lat = "";   
 	
 	public String lng = "";  
@@ -69,11 +82,54 @@
 	}
 	
 	/**
+	 * True when lat and lng are both numbers within range and are not both practically zero.
+	 */
+	public boolean hasCoordinates() {
+		double latValue = parseDegrees(lat, MAX_LAT);
+		double lngValue = parseDegrees(lng, MAX_LNG);
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue))
+			return false;
+		return Math.abs(latValue) > NEAR_ZERO || Math.abs(lngValue) > NEAR_ZERO;
+	}
+	
+	/**
+	 * Returns the distance to other in metres, or DISTANCE_UNKNOWN when other is null or either
+	 * place has no usable coordinates. The name fields play no part.
+	 */
+	public float distanceTo(DeviceLocation other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates())
+			return DISTANCE_UNKNOWN;
+		float[] results = new float[1];
+		Location.distanceBetween(parseDegrees(lat, MAX_LAT), parseDegrees(lng, MAX_LNG),
+				parseDegrees(other.lat, MAX_LAT), parseDegrees(other.lng, MAX_LNG), results);
+		return results[0];
+	}
+	
+	/**
 	 * Sums the hash codes of the same three fields that equals compares, so equal locations hash
 	 * alike whatever their lat and lng.
 	 */
 	public int hashCode() {
 		return province.hashCode() + city.hashCode() + district.hashCode();
+	}
+	
+	/**
+	 * Returns the candidate closest to this place, the earlier one on a tie. Candidates at an
+	 * unknown distance are skipped; null means that none was left.
+	 */
+	public DeviceLocation nearestOf(Collection<DeviceLocation> candidates) {
+		DeviceLocation result = null;
+		float best = DISTANCE_UNKNOWN;
+		for (DeviceLocation candidate : candidates) {
+			float distance = distanceTo(candidate);
+			if (distance == DISTANCE_UNKNOWN)
+				continue;
+			if (result == null || distance < best) {
+				result = candidate;
+				best = distance;
+			}
+		}
+		return result;
 	}
 	
 	public String toString() {
@@ -101,4 +157,19 @@
 		if (!this.district.equals(that.district)) return false;
 		return true;
 	}
+	
+	/**
+	 * Returns NaN when the text is missing, is not a number or lies beyond the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (TextUtils.isEmpty(text))
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(text);
+			if (Math.abs(value) <= limit)
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		return Double.NaN;
+	}
 }
